PathBitmap is meant to hold one finished stroke whose values never change after construction, except for the two brush bitmaps. Today that rule is only written in the header comment. The constructor passes every argument through its own one-line private setter, so seven small methods do nothing but copy a value into a field. Nothing stops a later change inside the class from quietly resetting a stroke's Paint, Path, flags, scales or alpha. The class should be shorter and plainer, and the compiler should enforce that these values are fixed. Callers must see no difference.

PathBitmap is a small holder. Each finished stroke on the drawing view is wrapped in one, and later it is redrawn from it. The constructor takes a Path, a Paint, two brush flags, two scale values and an alpha. It does not store them directly. It calls setPaintVal, setPathVal, setIsMagicOrNot, setIsTextOrNot, setMagicScaleSize, setTextScaleSize and setMagicAlpha in turn. Each of these is a private method whose whole body is one assignment. None of them is called anywhere else in the class, and being private, none can be called from outside.

These setters are only indirection. For every field a reader has to jump from the constructor to a setter that sits among the bitmap setters and the getters, just to find that it assigns the field. That is seven methods and about thirty lines of boilerplate for what the constructor could say in seven lines. The setter names also differ from the field names: setIsMagicOrNot writes isMagicVal and setPaintVal writes paint. So the mapping is not obvious at a glance, and it is easy to misread which field a call sets.

The header comment states the real intent: all fields are set through the constructor, and only the two bitmaps can be set afterwards. The code does not back this up. The fields are plain private fields, and the private setters make it look as though reassigning them later is a supported operation. Nothing stops a later method in this class from calling setPaintVal on a stroke that has already been stored in the view's list of elements, and doing so would silently change how that stroke redraws. Since the Path and Paint are stored by reference and the view keeps many of these objects in a Vector, a stroke that holds still is exactly what the class promises.

My plan is to delete the seven private setters, assign the fields directly in the constructor, and mark every field that is not a bitmap as final. Then paint, path, isMagicVal, isTextVal, magicScaleSize, textScaleSize and magicAlpha can each be assigned exactly once, in the constructor. The compiler will reject any later assignment. magicBitmap and textBitmap stay non-final, because setMagicBitmap and setTextBitmap are part of the class's contract and the view calls both right after construction.

I also considered a lighter fix: keep the setters and only add final. That does not work, because Java does not let a method assign a final field, even a private method called only from the constructor. The setters and final cannot both stay. Keeping the setters without final would remove no duplication and leave the rule unenforced. Making the whole class immutable by passing the bitmaps into the constructor is out too. The view sets the bitmaps through the existing methods after constructing the object, and setMagicBitmap is public, so other code may rely on it as well. Changing that would break what callers do today.

Some constructor parameters share their names with fields: path, paint, magicScaleSize and textScaleSize. For those I assign through this. For the rest, magicVal, textVal and alphaVal, the parameter names differ from isMagicVal, isTextVal and magicAlpha, so plain assignment is clear enough. I keep the same order as the current constructor, paint first and then path, although the order has no visible effect. The parameter names stay unchanged, because the constructor's Javadoc talks about the Path, the Paint and the alpha, and nothing there needs to change.

What a caller sees stays exactly the same. The constructor keeps its package-private access and its seven-argument signature. setMagicBitmap stays public and setTextBitmap stays package-private. Every getter keeps its name, visibility and return type, and each returns the same field it returned before. The view's call with mainPath, paint_object, isMagicBrush, isTextBrush, magicScaleVal, textScaleVal and magicAlpha still compiles. Its calls to set the two bitmaps still compile and do the same thing. Only private members go away, so no other file can depend on them.

A concrete case: the view builds a stroke with the magic flag true, the text flag false, magicScaleVal 0.5f, textScaleVal 1.0f and alpha 120. Today the constructor routes 120 through setMagicAlpha into magicAlpha, and getMagicAlpha returns 120. After the change, magicAlpha is assigned 120 directly and getMagicAlpha still returns 120. isMagicBrushOnOff returns true, isTextBrushOnOff returns false, getMagicScaleVal returns 0.5f and getTextScaleVal returns 1.0f in both versions. For a plain stroke with both flags false and alpha 255, the getters return false, false and 255 before and after. The stroke's own transparency still lives in its Paint, as the Javadoc says.

There are no new edge cases. Passing null for the Path or Paint behaves as before: the field holds null, and getMainPath or getPaint_objVal returns null. final only fixes the reference, not the object it points to. The caller can still mutate the Path or Paint, so the Javadoc warning about reusing them for another stroke stays accurate and needs no change. The bitmap fields still start as null until their setters run.

I will update the header comment slightly. It already says only the two bitmaps can be set after construction, and it should now say that the other fields are final, so a reader knows the rule is enforced rather than just intended. The comment on isMagicBrushOnOff, about both flags being true, describes the drawing code and is untouched by this work.

A test should build a PathBitmap with distinct values in every slot and check that each getter returns its own value, so that no two fields are swapped by the direct assignments. This matters most for magicScaleSize and textScaleSize, which share a type and sit next to each other. It should also set both bitmaps and read them back, to confirm that the two mutable fields still accept values after construction and that setting one does not touch the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one finished stroke for redrawing: its Path, the Paint it was drawn with, which bitmap
  * brush it used if any, the brush bitmaps, their scales and the magic alpha. All fields are set
- * through the constructor; only the two bitmaps can be set afterwards.
+ * through the constructor and are final; only the two bitmaps can be set afterwards.
  */
 package com.elnorix.ColorFilterVideo.paint_brush;
 
@@ -10,12 +10,12 @@
 import android.graphics.Path;
 
 public class PathBitmap {
-    private Paint paint;
-    private Path path;
+    private final Paint paint;
+    private final Path path;
     private Bitmap magicBitmap, textBitmap;
-    private boolean isMagicVal, isTextVal;
-    private float magicScaleSize, textScaleSize;
-    private int magicAlpha;
+    private final boolean isMagicVal, isTextVal;
+    private final float magicScaleSize, textScaleSize;
+    private final int magicAlpha;
 
     /**
      * Stores the given Path and Paint by reference, so the caller must not reuse them for another
@@ -23,13 +23,13 @@
      * its Paint.
      */
     PathBitmap(Path path, Paint paint, boolean magicVal, boolean textVal, float magicScaleSize, float textScaleSize, int alphaVal) {
-        setPaintVal(paint);
-        setPathVal(path);
-        setIsMagicOrNot(magicVal);
-        setIsTextOrNot(textVal);
-        setMagicScaleSize(magicScaleSize);
-        setTextScaleSize(textScaleSize);
-        setMagicAlpha(alphaVal);
+        this.paint = paint;
+        this.path = path;
+        isMagicVal = magicVal;
+        isTextVal = textVal;
+        this.magicScaleSize = magicScaleSize;
+        this.textScaleSize = textScaleSize;
+        magicAlpha = alphaVal;
     }
 
     Bitmap getMagicBitmap() {
@@ -46,34 +46,6 @@
 
     void setTextBitmap(Bitmap bitmap) {
         textBitmap = bitmap;
-    }
-
-    private void setPaintVal(Paint pt) {
-        paint = pt;
-    }
-
-    private void setPathVal(Path pth) {
-        path = pth;
-    }
-
-    private void setIsMagicOrNot(boolean val) {
-        isMagicVal = val;
-    }
-
-    private void setIsTextOrNot(boolean val) {
-        isTextVal = val;
-    }
-
-    private void setMagicScaleSize(float size) {
-        magicScaleSize = size;
-    }
-
-    private void setTextScaleSize(float size) {
-        textScaleSize = size;
-    }
-
-    private void setMagicAlpha(int val) {
-        magicAlpha = val;
     }
 
     int getMagicAlpha() {
